The two touch overrides in the swipe-lockable pager repeat the same four-line "if scrolling is allowed defer to the pager, else refuse" shape. The gating should read as one plain expression in each method, with the scrolling-off behaviour exactly as it is now.

Both `onInterceptTouchEvent` and `onTouchEvent` open an `if (isCanScroll)` block that returns the superclass result. After the block they fall through to `return false`. The logic is a boolean conjunction: the result is true only when scrolling is allowed and the pager itself wants the event. Written as an if with an early return and a trailing false, it costs four lines per method. It also makes a reader check both branches to confirm the two methods really do the same thing.

I want to write each body as `return isCanScroll && super.onInterceptTouchEvent(ev);` and the matching form for `onTouchEvent`. Java's `&&` short-circuits, so when `isCanScroll` is false the superclass method is never called. That matches the current code, which skips the super call entirely in that case. This matters because ViewPager's touch handling has side effects, such as starting drags and tracking velocity, that must not run while swiping is disabled. A shared private helper taking the event and a flag for which super method to call would be heavier than the duplication it removes, so I keep the two one-liners side by side.

The existing comment above the intercept method says that with scrolling off both methods return false, so swipes never start or continue a drag. That stays true. I only reword it so it describes the combined condition and no longer relies on the if-form. `setScanScroll` and the public signatures are untouched, so callers see no difference.

Two cases show the behaviour is the same. With `isCanScroll` false and a down event, the current code returns false without calling super. The new expression evaluates to false and also never reaches super. With `isCanScroll` true, both forms return exactly what ViewPager returns, true when it takes the drag and false otherwise. A test should pin down both cases: disabled pagers return false from both methods and do not change page on a swipe, while enabled pagers still page normally.

@@ -84,20 +84,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With scrolling off, both touch methods return false, so swipes never start or continue a
-        // page drag and pages change only from code.
-        if (isCanScroll) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        return false;
+        // With scrolling off, both touch methods return false without reaching the pager's own
+        // handling, so swipes never start or continue a page drag and pages change only from code.
+        return isCanScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isCanScroll) {
-            return super.onTouchEvent(ev);
-        }
-        return false;
+        return isCanScroll && super.onTouchEvent(ev);
     }
 
     @Override
